The subscriber tests cover the 401 logout through three routes, but `ResultListSubscriber` is checked only for a 401 in the list body and for a transport failure. Nothing checks a 401 HTTP error reaching the list subscriber, or a failing non-401 list result, or a non-401 HTTP error on either subscriber. The tests that expect an ordinary error or success also never confirm that the user stays logged in and that no login screen opens. I want these cases covered so that an over-eager logout, or a missed one, shows up in the tests.

The test class drives the two subscribers by hand. It feeds `onNext` with built `Result` and `ResultList` objects and `onError` with built exceptions, then reads two kinds of effect. One is the list of callback lines in `calls`. The other is the session state together with the next started activity. The header states the contract. A 401 found in a `Result`, a `ResultList` or an HTTP error body clears the token and the user and opens the login screen, and it does so without any callback. Every other outcome reaches `onSuccess` or `onError` with the request's tag.

Measured against that contract, the coverage is lopsided. `ResultSubscriber` is tested with a 401 result, a 401 HTTP error, a failing result with data, a success and a transport error. `ResultListSubscriber` appears twice: once in `tokenExpiredListResultLogsOutAndOpensLogin` and once inside `transportErrorsReportNetworkError`. The HTTP route of the 401 is never exercised for the list subscriber. A failing non-401 list code is never exercised at all. No test on either subscriber covers an HTTP error whose status and body code are something other than 401. That last case is where a careless implementation would most likely go wrong, for example by logging out on any HTTP failure or by dropping the error on the floor.

The second gap is in the assertions of the "ordinary" tests. `failedResultWithDataHandsTheServerMessageToOnError` checks the callback line and that the token is still `t1`. It does not check that `UserSession.currentUser` survived, and it does not check that no activity was started. `successResultIsHandedToOnSuccess` and `transportErrorsReportNetworkError` check only the callback lines. A subscriber that delivered the right callback and also wiped the user or fired the login intent would pass all three. The logout tests are strict about "no callback"; the opposite direction, "no logout", deserves the same care.

So I want a helper mirroring `assertLoggedOutToLogin`, something like `assertStillLoggedIn`. It checks that the token is still `t1`, that `UserSession.currentUser` is not null, and that `shadowOf(app).getNextStartedActivity()` returns null. I will call it at the end of the three existing non-401 tests. That only adds checks. The existing token assertion in the failed-result test moves into the helper unchanged, so nothing is loosened. The transport test creates two subscribers, and neither should start anything, so one null check after both calls covers them.

For the new error cases I have to be careful about what I assert. The header promises the tag and the choice of callback. It does not promise the wording of the message for an HTTP error body or for a failing list. The only fixed texts I know are the ones already pinned: the server `msg` passed through for a failing `Result` with data, and the fixed network-error text for transport failures. For the new cases I will check that there is exactly one call and that it begins with "error " followed by the tag and a space. Pinning a message I cannot derive from the contract would be guessing, and a test built on a guess fails for the wrong reason. A second helper, `assertSingleError(tag)`, keeps that check in one place and passes the actual line as the assertion message, so a failure shows what arrived.

Building HTTP errors is currently inline in `tokenExpiredHttpErrorLogsOutAndOpensLogin`. It creates a `ResponseBody` with the JSON media type and wraps `Response.error` in `HttpException`. With three more HTTP cases coming, a small `httpError(status, json)` factory next to `result(...)` avoids repeating that. I will switch the existing 401 test to it too. It builds exactly the same exception from the same status and body, so that test keeps its meaning. `ResponseBody` and `MediaType` stay imported and used inside the helper.

The new logout cases come first. `tokenExpiredListHttpErrorLogsOutAndOpensLogin` sends `httpError(401, "{\"code\":401}")` into a `ResultListSubscriber` with tag "/l" and expects `assertLoggedOutToLogin()`. The header lists the HTTP error body as a 401 source without limiting it to one subscriber, so the list subscriber must honour it as well. I also add a variant of the `Result` logout where data is present: `result(401, "x", "expired")`. The existing failing-result test is careful to say "with data present", which hints that the subscriber branches on data. A 401 must win regardless of that branch, and the test pins it.

Then the non-logout cases. `otherHttpErrorReachesOnErrorAndKeepsSession` sends status 500 with body `{"code":5,"msg":"boom"}` into `ResultSubscriber` "/a". It expects a single error line for "/a" and an intact session. The list twin does the same for "/l". `failedListResultReachesOnErrorAndKeepsSession` builds a `ResultList` with `code = 5` and passes it to `onNext`. It expects a single "/l" error and an intact session. I choose code 5 because the existing test already treats it as an ordinary failing code.

I am deliberately leaving out a list success test. The shared `callback` casts the success data to `Result` to print its code. Whatever the list subscriber hands to `onSuccess` is probably a `ResultList` or its contents, not a `Result`. Asserting on it would need a different recording scheme, and changing the callback's line format would disturb the existing "[success /a 0]" expectation. That belongs in a separate piece of work.

Here is what the additions catch, using the status-500 case on "/a". Suppose the subscriber treats every `HttpException` as an expired session. Today nothing notices. With the new test, the token becomes null, so `assertSingleError` sees zero calls and fails first, and the session checks would fail after it. For a correct subscriber, `calls` holds one line starting with "error /a ", the token reads "t1", the user is non-null and no activity is queued, so the test passes.

A second example is the existing success test, `result(0, "x", null)` on "/a". Today it passes as long as `calls` equals "[success /a 0]". With the added helper it also requires that no activity is queued and that `currentUser` is still set. A subscriber that reported success and also cleared the session would now fail.

I also have to consider state between tests. Robolectric gives each test a fresh application, and `setUp` restores the token and user, so the started-activity queue starts empty every time. A null check is therefore a real statement about the test at hand. `calls` is an instance field, and JUnit builds a new test instance per method, so it starts empty too.

The imports need `assertNotNull` for the user check and `assertTrue` for the prefix check, both static imports from `org.junit.Assert`, placed in the existing alphabetical run. No production code changes. Every existing assertion stays as strict as it is or becomes stricter, and the header's contract already describes every case I add, so it needs no rewording.

@@ -8,7 +8,9 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,6 +77,11 @@
         return r;
     }
 
+    private static HttpException httpError(int status, String json) {
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), json);
+        return new HttpException(Response.error(status, body));
+    }
+
     private void assertLoggedOutToLogin() {
         assertNull(UserSession.getInstance().getToken());
         assertNull(UserSession.currentUser);
@@ -86,9 +93,34 @@
         assertEquals(0, calls.size());
     }
 
+    private void assertStillLoggedIn() {
+        assertEquals("t1", UserSession.getInstance().getToken());
+        assertNotNull(UserSession.currentUser);
+        // Only a 401 may open the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks for exactly one onError call carrying the given tag. The message itself depends on
+     * the response, so only the tag is checked here.
+     */
+    private void assertSingleError(String tag) {
+        assertEquals(1, calls.size());
+        String call = calls.get(0);
+        assertTrue(call, call.startsWith("error " + tag + " "));
+    }
+
     @Test
     public void tokenExpiredResultLogsOutAndOpensLogin() {
         new ResultSubscriber<Object>("/a", callback).onNext(result(401, null, "expired"));
+
+        assertLoggedOutToLogin();
+    }
+
+    @Test
+    public void tokenExpiredResultWithDataStillLogsOut() {
+        // A 401 wins over any data the response happens to carry.
+        new ResultSubscriber<Object>("/a", callback).onNext(result(401, "x", "expired"));
 
         assertLoggedOutToLogin();
     }
@@ -97,9 +129,7 @@
     public void tokenExpiredHttpErrorLogsOutAndOpensLogin() {
         // Here the 401 arrives as an HTTP status with a JSON body rather than as a parsed Result,
         // and must lead to the same logout.
-        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "{\"code\":401}");
-
-        new ResultSubscriber<Object>("/a", callback).onError(new HttpException(Response.error(401, body)));
+        new ResultSubscriber<Object>("/a", callback).onError(httpError(401, "{\"code\":401}"));
 
         assertLoggedOutToLogin();
     }
@@ -110,6 +140,14 @@
         list.code = 401;
 
         new ResultListSubscriber<Object>("/l", callback).onNext(list);
+
+        assertLoggedOutToLogin();
+    }
+
+    @Test
+    public void tokenExpiredListHttpErrorLogsOutAndOpensLogin() {
+        // The list subscriber must honour a 401 HTTP error body just like the single one.
+        new ResultListSubscriber<Object>("/l", callback).onError(httpError(401, "{\"code\":401}"));
 
         assertLoggedOutToLogin();
     }
@@ -121,7 +159,7 @@
         new ResultSubscriber<Object>("/a", callback).onNext(result(5, "x", "bad input"));
 
         assertEquals("[error /a bad input]", calls.toString());
-        assertEquals("t1", UserSession.getInstance().getToken());
+        assertStillLoggedIn();
     }
 
     @Test
@@ -130,6 +168,7 @@
         new ResultSubscriber<Object>("/a", callback).onNext(result(0, "x", null));
 
         assertEquals("[success /a 0]", calls.toString());
+        assertStillLoggedIn();
     }
 
     @Test
@@ -140,5 +179,35 @@
         new ResultListSubscriber<Object>("/l", callback).onError(new java.io.IOException("down"));
 
         assertEquals("[error /a 网络异常, error /l 网络异常]", calls.toString());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void otherHttpErrorReachesOnErrorAndKeepsSession() {
+        // A non-401 HTTP status whose body carries a non-401 code is an ordinary error for the
+        // request, not a logout.
+        new ResultSubscriber<Object>("/a", callback).onError(httpError(500, "{\"code\":5,\"msg\":\"boom\"}"));
+
+        assertSingleError("/a");
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void otherListHttpErrorReachesOnErrorAndKeepsSession() {
+        new ResultListSubscriber<Object>("/l", callback).onError(httpError(500, "{\"code\":5,\"msg\":\"boom\"}"));
+
+        assertSingleError("/l");
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void failedListResultReachesOnErrorAndKeepsSession() {
+        ResultList<Object> list = new ResultList<>();
+        list.code = 5;
+
+        new ResultListSubscriber<Object>("/l", callback).onNext(list);
+
+        assertSingleError("/l");
+        assertStillLoggedIn();
     }
 }
